When a representation's segments come from a SegmentList, their durations are often wrong. A SegmentList that times its segments with a SegmentTimeline rather than a duration attribute gets 0.0 seconds for every segment. A representation-level SegmentList that carries only SegmentURLs, and relies on the adaptation set's SegmentList for timescale and duration, gets 0.0 seconds as well.

The HLS playlists built from these representations then say EXTINF:0.000 throughout, with a target duration of 1, so players cannot seek or buffer sensibly. SegmentList segments should get the same real durations that SegmentTemplate segments already get.

Today the SegmentList branch of `segments` reads `timescale` and `duration` only from the list it picked, and only as attributes. Each SegmentURL gets `d / timescale` seconds, or 0.0 when the list has no duration. Nothing in that branch looks for a SegmentTimeline child, although DASH lets a SegmentList carry one exactly as a SegmentTemplate does. The branch also ignores the set-level list once the representation has its own. `firstOf(child(rep, "SegmentList"), child(set, "SegmentList"))` returns the representation's list, and its missing attributes are never looked up anywhere else.

The template branch already solves both problems. It builds `outer` from the set's or period's template when the template came from the representation. It reads attributes through `inherited`, and it takes the SegmentTimeline from either level. The list branch should follow the same pattern: prefer the representation's list, and fall back to the set's list for `timescale`, `duration` and the SegmentTimeline. The period is still not consulted for lists, as the existing comment says.

For the timeline I do not want a second copy of the S-entry expansion. That logic is subtle: `t` resets the clock, a missing `t` continues from the previous end, and `r = -1` runs to the next `t` or to the period end through the ceiling division. I will move it into a private helper that returns the start time and duration of every listed segment, in timescale units, as `long[]` pairs. The template branch will then walk those pairs, filling `$Number$` and `$Time$` as before. I will check that the result is unchanged there. `number` still starts at `startNumber` and advances once per listed segment. `$Time$` is still the running time the helper records before it adds `d`. The duration is still `d / timescale`. The `r = -1` end still comes from the next S's `t`, else from `duration * timescale`, else from `time + d`, so the helper needs `timescale` and the period `duration` passed in.

An alternative is to feed SegmentList timelines into the template loop itself. That tangles URL filling with duration lookup, and a list never fills templates, so a small shared helper is cleaner.

In the list branch the i-th SegmentURL takes the duration of the i-th timeline entry when there is one. Otherwise it falls back to the list duration, or 0.0 as now. That covers mismatched counts. If the timeline lists fewer segments than there are SegmentURLs, the rest fall back rather than fail. If it lists more, the extra entries are ignored, because the URLs alone decide how many segments exist. The rule that a list with no SegmentURL children is not listable stays as it is.

Take a representation whose SegmentList has timescale 1000 and no duration, a SegmentTimeline with one S of d 4000 and r 2, and three SegmentURLs. Currently the three segments get 0.0 each. `buildRepresentationManifest` keeps `longest` at 1.0 and writes TARGETDURATION:1 and three EXTINF:0.000 lines. With the timeline read, each segment gets 4000 / 1000 = 4.0 seconds, so the playlist says TARGETDURATION:4 and EXTINF:4.000 three times.

Now take a set-level SegmentList with timescale 90000 and duration 180000, and a representation list holding only two SegmentURLs. Today the representation's list wins `firstOf`, timescale defaults to 1, `d` is null, and both segments are 0.0. With inheritance each segment gets 180000 / 90000 = 2.0 seconds.

Identity comparison with `child(rep, "SegmentList")` decides whether an outer list exists. This matches how `outer` is chosen for templates, which probably relies on the DOM handing back the same node object on each traversal. When the representation has no list of its own, the chosen list is the set's, and no further inheritance applies. Initialization stays read from the chosen list only. Inheriting it would be a separate change.

Callers only see different segment durations, and so different EXTINF and TARGETDURATION values, for SegmentList manifests that carry a timeline or a set-level timescale or duration. Template-based and single-file representations produce identical playlists. Segment URLs and the init URL are unchanged everywhere. I will also update the comments that describe the list branch so they state the inheritance and the timeline fallback.

Tests should pin down four things. A SegmentList with a SegmentTimeline yields the timeline durations. A representation list inherits `timescale` and `duration` from the set's list. A timeline shorter than the URL list falls back to the list duration for the remaining segments. An existing SegmentTemplate timeline case, including an `r = -1` entry followed by an S with `t`, still gives the same URLs and durations as before.

@@ -199,36 +199,11 @@
             }
             Element timeline = firstOf(child(template, "SegmentTimeline"), outer == null ? null : child(outer, "SegmentTimeline"));
             if (timeline != null) {
-                // Time starts at 0 and, for S entries without t, continues from the end of the
-                // previous entry.
-                long time = 0;
-                List<Element> entries = children(timeline, "S");
-                for (int i = 0; i < entries.size(); i++) {
-                    Element s = entries.get(i);
-                    Long start = longOf(attr(s, "t"));
-                    long d = orDefault(longOf(attr(s, "d")), 0L);
-                    if (start != null) {
-                        time = start;
-                    }
-                    long repeat = orDefault(longOf(attr(s, "r")), 0L);
-                    if (repeat < 0) {
-                        // -1 repeats up to the next S, or to the end of the period.
-                        Long next = i + 1 < entries.size() ? longOf(attr(entries.get(i + 1), "t")) : null;
-                        long end = next != null ? next : duration != null ? (long) (duration * timescale) : time + d;
-                        // Ceiling division of the remaining span by d, minus one. Example: time 0,
-                        // d 2000, next t 9000 gives (9000 + 1999) / 2000 - 1 = 4, so five
-                        // segments, reaching 10000. With no next t and no duration, end is time +
-                        // d, giving zero repeats.
-                        repeat = d > 0 ? Math.max(0, (end - time + d - 1) / d - 1) : 0;
-                    }
-                    // The bound is inclusive: r repeats give r + 1 segments, each advancing both
-                    // $Number$ and $Time$.
-                    for (long r = 0; r <= repeat; r++) {
-                        segments.urls.add(resolve(base, fill(media, id, bandwidth, number, time)));
-                        segments.durations.add((double) d / timescale);
-                        number++;
-                        time += d;
-                    }
+                // Each listed segment advances $Number$ by one; $Time$ is the segment's start time.
+                for (long[] entry : timelineEntries(timeline, timescale, duration)) {
+                    segments.urls.add(resolve(base, fill(media, id, bandwidth, number, entry[0])));
+                    segments.durations.add((double) entry[1] / timescale);
+                    number++;
                 }
                 // A timeline result is returned even when it lists no segments.
                 return segments;
@@ -251,18 +226,29 @@
         // SegmentList is looked up on the representation and the set only, not on the period.
         Element list = firstOf(child(rep, "SegmentList"), child(set, "SegmentList"));
         if (list != null) {
-            long timescale = orDefault(longOf(attr(list, "timescale")), 1L);
-            Long d = longOf(attr(list, "duration"));
+            // As with templates, a representation's own list takes the timescale, duration and
+            // SegmentTimeline it lacks from the set's list.
+            Element outerList = list == child(rep, "SegmentList") ? child(set, "SegmentList") : null;
+            long timescale = orDefault(longOf(inherited(list, outerList, "timescale")), 1L);
+            Long d = longOf(inherited(list, outerList, "duration"));
+            Element timeline = firstOf(child(list, "SegmentTimeline"), outerList == null ? null : child(outerList, "SegmentTimeline"));
+            List<long[]> entries = timeline != null ? timelineEntries(timeline, timescale, duration) : new ArrayList<>();
             Element init = child(list, "Initialization");
             if (init != null && attr(init, "sourceURL") != null) {
                 segments.init = resolve(base, attr(init, "sourceURL"));
             }
-            for (Element segment : children(list, "SegmentURL")) {
-                String media = attr(segment, "media");
+            List<Element> urls = children(list, "SegmentURL");
+            for (int i = 0; i < urls.size(); i++) {
+                String media = attr(urls.get(i), "media");
                 // A SegmentURL without a media attribute points at the base url itself.
                 segments.urls.add(media == null ? base : resolve(base, media));
-                // Without a list duration, each segment is given 0.0 seconds.
-                segments.durations.add(d != null ? (double) d / timescale : 0.0);
+                // The timeline entry at the same position gives the duration; past the timeline's
+                // end, or without one, the list duration is used, else 0.0 seconds.
+                if (i < entries.size()) {
+                    segments.durations.add((double) entries.get(i)[1] / timescale);
+                } else {
+                    segments.durations.add(d != null ? (double) d / timescale : 0.0);
+                }
             }
             // A list with no SegmentURL children counts as not listable.
             return segments.urls.isEmpty() ? null : segments;
@@ -275,6 +261,41 @@
         // The single file lasts the whole period, or 0.0 when the duration is unknown.
         segments.durations.add(duration != null ? duration : 0.0);
         return segments;
+    }
+
+    /**
+     * The start time and duration, in timescale units, of each segment a SegmentTimeline lists.
+     * Time starts at 0 and, for S entries without t, continues from the end of the previous entry.
+     */
+    private static List<long[]> timelineEntries(Element timeline, long timescale, Double duration) {
+        List<long[]> found = new ArrayList<>();
+        long time = 0;
+        List<Element> entries = children(timeline, "S");
+        for (int i = 0; i < entries.size(); i++) {
+            Element s = entries.get(i);
+            Long start = longOf(attr(s, "t"));
+            long d = orDefault(longOf(attr(s, "d")), 0L);
+            if (start != null) {
+                time = start;
+            }
+            long repeat = orDefault(longOf(attr(s, "r")), 0L);
+            if (repeat < 0) {
+                // -1 repeats up to the next S, or to the end of the period.
+                Long next = i + 1 < entries.size() ? longOf(attr(entries.get(i + 1), "t")) : null;
+                long end = next != null ? next : duration != null ? (long) (duration * timescale) : time + d;
+                // Ceiling division of the remaining span by d, minus one. Example: time 0,
+                // d 2000, next t 9000 gives (9000 + 1999) / 2000 - 1 = 4, so five
+                // segments, reaching 10000. With no next t and no duration, end is time +
+                // d, giving zero repeats.
+                repeat = d > 0 ? Math.max(0, (end - time + d - 1) / d - 1) : 0;
+            }
+            // The bound is inclusive: r repeats give r + 1 segments.
+            for (long r = 0; r <= repeat; r++) {
+                found.add(new long[] {time, d});
+                time += d;
+            }
+        }
+        return found;
     }
 
     /**
